The history list tells us very little when something goes wrong. Click logs print the History through its default string form, which may show only an object reference. A bind at a bad position or on a null entry crashes with no note of which row it was. A label with no grey icon leaves a blank image without any log line. A tap is dropped silently when no click listener is set. The list should log enough about each failure to identify the row and entry, and binding and tap behaviour should stay exactly as it is.

The adapter does three things that can fail quietly or confusingly: it binds a History at a position, picks an icon for the History's label, and forwards taps through a weakly held adapter to an optional listener. Today the only diagnostics are in the click listener. It logs a debug line built from `"Click history, history=" + history` and two warnings, one for a null history and one for a collected adapter. Each log call repeats the literal tag "HistoryAdapter".

The first weakness is the click debug line. It concatenates the History object directly, so it depends on how that entity renders as a string. If History does not override its string form, the line probably shows a class name and hash, and says nothing about which entry was tapped. I do not want to add a toString to the entity, because this change is about the adapter's own diagnostics and the entity belongs elsewhere. Instead I plan a small private static helper in the adapter that renders "null" or `History{name=…, label=…, duration=…}` from the three fields the adapter already reads when binding: `name`, `label` and `duration`. Since the helper reads exactly those fields, it adds no new dependency on the entity. The static nested HistoryClickListener can call a private static method of its enclosing class, so the helper serves both the bind path and the click path.

The second weakness is bindItem. It calls `histories.get(position)` and then dereferences `history.name` straight away. A position outside the list throws from `get` with only an index in the message. A null element throws a NullPointerException on `history.name`, and nothing in the trace says which row or how long the list was. I want a warning logged before each of those failures, giving the position, and for range errors the count from `getItemCount()`. I am deliberately not turning these into guards that skip the row. That would change behaviour: a skipped bind leaves a recycled holder showing stale data, and a crash that reveals an inconsistent list would become a silent glitch. So the warnings come first, and the original `get` and dereference still run unchanged and throw as they do now.

Take an example. With three histories and a bind at position 3, the present code throws from `get` with no log line of its own. The new code first logs "bindItem position out of range, position=3, count=3" and then throws the same exception. With a null element at position 1, the present code throws on `history.name`. The new code logs "bindItem got null history at position=1" first.

The third weakness is the icon. `EggIconMapper.getGrayIconRes(history.label)` feeds `setImageResource` directly. I expect the mapper probably returns 0 for a label it does not know. Android never assigns 0 as a valid resource id, and `setImageResource(0)` just clears the image, so the row shows a white-tinted nothing and nothing is logged. I plan to store the result in a local, warn when it is 0 with the label and the name, and then pass the same value to `setImageResource`. The colour filter call stays as it is, and the existing comment about the mapping stays accurate. I add one sentence to that comment saying that 0 means no icon is mapped. Whether the mapper really returns 0 for unknown labels still has to be checked. If it falls back to a default drawable, the warning simply never fires and costs one int comparison per bind.

The fourth weakness is the tap path once the adapter is found. If `adapter.listener` is null the tap does nothing, and that is intended, as the comment there says. But when a tap "does nothing", someone debugging cannot tell whether the listener was missing, the adapter was collected, or the history was null. Two of those three cases already log. I add a debug line in an else branch for the missing-listener case, naming the history through the helper. The warning for a collected adapter also gains the history description, so it says which tap was lost.

The constructor is the earliest place where two of these conditions show up. The field comment says `histories` must not be null because `getItemCount` calls `size` on it. Today a null list surfaces later as an NPE inside RecyclerView's layout pass, far from where it was passed in. I add a warning in the constructor when `histories` is null, and a debug line when the listener is null. I do not throw there: callers that pass a null list today would get an exception at a different moment, and that is a behavioural change this task does not ask for. The field comment stays true as written. The one known caller builds the adapter with its own list and itself as the listener, so in normal use neither message appears.

For the tag I introduce a single private static final constant with the value "HistoryAdapter". Every new and existing log call in the file then uses it. The value matches the literal used today, so anyone filtering logs by that tag sees the same stream, now with more lines in it. The nested click listener, being static and nested, can use the constant directly.

I considered logging every bind at debug level with its position and history. A list of past runs is scrolled often, and a line per bind would bury the lines that matter. Logging only the abnormal cases keeps the output quiet in the normal case. I also considered catching the IndexOutOfBoundsException in bindItem, logging it and rethrowing. A range check before the call gives the same information without a try block around ordinary code, and it reads more plainly.

The class header comment describes what the adapter does, and it stays true. I extend it with one sentence saying that binding problems and dropped taps are logged under the adapter's tag, so a reader knows where these messages come from. The public surface does not change: the constructor signature, the listener interface, `createItem`, `bindItem` and `getItemCount` keep their names and signatures. The caller that implements `OnHistoryClickListener` still receives exactly the History that was bound, at the moment it is tapped.

Edge cases. The describe helper must handle a null History itself, because the first debug line in `onClick` runs before the null check. It returns the string "null", which is what plain concatenation printed today. The fields themselves may be null, and concatenation renders them as "null" without throwing, so the helper never fails. `getItemCount()` is called in bindItem only when binding, and at that point the list has already been sized by RecyclerView. So the extra call cannot throw in any case where `get` would not throw first.

A test should pin down these points. Binding a valid position still sets the same name, duration text and icon resource as before. Binding past the end still throws IndexOutOfBoundsException after the warning. A History whose label maps to 0 still gets `setImageResource(0)`. Tapping with a null listener still makes no callback. With a mocked LogUtil, a tap with a set listener emits exactly one debug line containing the history's name, and a tap with no listener emits a second line naming the same history.

@@ -3,7 +3,8 @@
  * its label and tinted white. Views are bound into MyViewHolder through ButterKnife when the
  * holder is built. Each bind attaches a click listener that holds that row's History and forwards
  * it to OnHistoryClickListener. The click listener reaches the adapter through a weak reference
- * and reads the listener only when a tap happens.
+ * and reads the listener only when a tap happens. Binding problems, unmapped icons and dropped taps
+ * are logged under the adapter's tag so the affected row and entry can be identified.
  */
 package com.sollavex.timer.ui.adapter;
 
@@ -35,6 +36,11 @@
 public class HistoryAdapter extends LeRecyclerView.BaseAdapter {
 
     /**
+     * Log tag shared by the adapter and its click listener.
+     */
+    private static final String TAG = "HistoryAdapter";
+
+    /**
      * Used as passed in; getItemCount calls size on it, so it must not be null.
      */
     private List<History> histories;
@@ -44,6 +50,13 @@
     public HistoryAdapter(List<History> histories, OnHistoryClickListener listener) {
         this.histories = histories;
         this.listener = listener;
+        if (histories == null) {
+            LogUtil.warn(TAG, "HistoryAdapter created with null histories, getItemCount will fail.");
+        }
+        if (listener == null) {
+            LogUtil.debug(TAG, "HistoryAdapter created without OnHistoryClickListener, "
+                    + "taps will be ignored.");
+        }
     }
 
     public interface OnHistoryClickListener {
@@ -75,14 +88,27 @@
 
         MyViewHolder holder = (MyViewHolder) vh;
         View itemView = holder.itemView;
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            LogUtil.warn(TAG, "bindItem position out of range, position=" + position
+                    + ", count=" + count);
+        }
         final History history = histories.get(position);
+        if (history == null) {
+            LogUtil.warn(TAG, "bindItem got null history at position=" + position);
+        }
 
         holder.nameView.setText(history.name);
         holder.durationView.setText(DateUtils.formatDuration(history.duration));
 
         // getGrayIconRes maps the label to a drawable, and the white colour filter then recolours
-        // that icon.
-        holder.iconView.setImageResource(EggIconMapper.getGrayIconRes(history.label));
+        // that icon. A result of 0 means no icon is mapped and the row shows no image.
+        int iconRes = EggIconMapper.getGrayIconRes(history.label);
+        if (iconRes == 0) {
+            LogUtil.warn(TAG, "No gray icon for label=" + history.label + ", name=" + history.name
+                    + ", position=" + position);
+        }
+        holder.iconView.setImageResource(iconRes);
         holder.iconView.setColorFilter(Color.WHITE);
 
         // The listener captures the History object, not the position, so a tap reports the entry
@@ -93,6 +119,18 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Describes a History for log lines from the fields the adapter shows, since the entity's own
+     * string form may not include them.
+     */
+    private static String describe(History history) {
+        if (history == null) {
+            return "null";
+        }
+        return "History{name=" + history.name + ", label=" + history.label
+                + ", duration=" + history.duration + "}";
     }
 
     static class MyViewHolder extends BaseViewHolder {
@@ -128,15 +166,16 @@
 
         @Override
         public void onClick(View v) {
-            LogUtil.debug("HistoryAdapter", "Click history, history=" + history);
+            LogUtil.debug(TAG, "Click history, history=" + describe(history));
             if (history == null) {
-                LogUtil.warn("HistoryAdapter", "history is null, ignore it.");
+                LogUtil.warn(TAG, "history is null, ignore it.");
                 return;
             }
 
             HistoryAdapter adapter = adapterRef.get();
             if (adapter == null) {
-                LogUtil.warn("HistoryAdapter", "WeakReference HistoryAdapter is null.");
+                LogUtil.warn(TAG, "WeakReference HistoryAdapter is null, ignore click on "
+                        + describe(history));
                 return;
             }
 
@@ -145,6 +184,9 @@
             OnHistoryClickListener listener = adapter.listener;
             if (listener != null) {
                 listener.onHistoryClick(history);
+            } else {
+                LogUtil.debug(TAG, "No OnHistoryClickListener set, ignore click on "
+                        + describe(history));
             }
         }
     }
